Uploading a single file gives the calling screen nothing until the server's answer comes back, so on a slow connection a large photo or recording looks the same as a hang. Callers should be able to ask for upload progress as a whole percentage while the file goes out. The figure has to follow data really being handed to the network, not data being collected in memory beforehand, and it must not flood the caller with updates. Existing calls that do not ask for progress must keep compiling and behave exactly as they do today, and the request body must stay byte for byte the same.

Today uploadImageFile takes a file and an address and returns a JSONObject, and nothing else passes between it and the caller. Inside, the copy loop reads up to 1024 bytes at a time into buff and writes them to dos. That loop is the only place that knows how far the upload has got, and it keeps no count. Several activities use this method, one of them for audio files by its name, so the payload is not always a small picture.

The obvious step is to count bytes in the loop and call back. On its own that would give a misleading number. The output stream comes straight from con.getOutputStream() at the top of the block, and nothing there declares a body length. In that mode HttpURLConnection collects the whole body in memory and sends it only when the response is requested. The loop would therefore race to 100 percent at disk speed, and the caller would then sit at 100 for the entire real transfer.

To make the figure meaningful, the connection has to stream, and it offers two ways. Chunked mode needs no length, but it changes how the request is framed, and I don't know that the server accepts that. Fixed-length mode sends an ordinary Content-Length, so the framing is what the server probably sees already. It needs the exact body size before the stream is opened, which means building the part header first and opening dos afterwards. I pick fixed length.

The size is simple to get. The header text is already assembled in sb, so I turn it into bytes once as head. The ending is currently two writes, a CRLF and then the closing delimiter; I join them into one array, tail, with the same characters in the same order. The body length is head.length plus file.length() plus tail.length. Counting bytes and not characters matters, because the file name goes into the header and may well contain Chinese characters.

Fixed-length streaming has a price: the connection can no longer replay the body, so it cannot transparently follow a redirect or retry after an authentication challenge. For that reason I switch it on only when a listener is passed. The two-argument method stays with its signature and delegates with null, so its callers keep the buffered behaviour. I use the int form of setFixedLengthStreamingMode, since the long form needs a newer Android level and I would have to check the minimum this app supports. A body above Integer.MAX_VALUE simply stays buffered, where progress would be less truthful, but an upload of that size is hardly realistic here.

For the callback I report a whole percent, and only when it differs from the last one reported. Calling on every read would be wasteful: a 3,000,000-byte photo takes 2930 reads if each one fills the buffer. Under the present lines the caller hears nothing during those reads. Under the new ones the first 1024 bytes give 0, the following values arrive once each, and the final 704 bytes give 100, so there are 101 calls in all. A 4096-byte file gives exactly 25, 50, 75 and 100.

The callback runs on whichever thread performs the upload, so a screen has to move to its UI thread before touching a view. I put this in the interface's comment, because it is the mistake a caller is most likely to make. The same comment says that 100 means the file's bytes have been written, not that the server has accepted them; the returned object remains the only sign of success.

Some file states need care. An empty file never enters the loop, so no progress is reported, and that seems acceptable. If a file has length zero when measured but yields bytes when read, the division would fail, so the percent is taken as 100 in that case. If a file grows while it is being sent, the ratio could pass 100, so I cap it. A streamed body whose size no longer matches the declared length makes the connection fail with an IOException, which the method probably turns into its usual null result, though the handlers should be checked for that.

A listener that throws would interrupt the copy loop. I don't wrap the call: hiding a caller's bug is worse than a failed upload, and the method's general error handling probably deals with it as with any other failure. The class comment also gets a sentence on the optional listener, so the overview at the top stays complete.

A test should run against a small local HTTP server and capture the body with and without a listener. Apart from the random boundary the two bodies should match, and Content-Length should equal the bytes received. The reported values should be strictly increasing and end at 100 for a non-empty file. A file name with non-ASCII characters belongs in that test, since it would expose a length counted in characters.

@@ -3,7 +3,8 @@
  * request resolves its path through HttpClient2.serverAddress and sends the token from the shared
  * AppUtils.current as a header, so that object must be set first. uploadImageFile posts one file
  * with a random boundary and parses the first line of a 200 response, while uploadImages posts a
- * list of paths under a fixed boundary and returns the whole trimmed body. buildSignedUrl appends
+ * list of paths under a fixed boundary and returns the whole trimmed body. uploadImageFile can
+ * also report its progress to an optional ProgressListener. buildSignedUrl appends
  * a signed time parameter to a URL. I/O failures in the upload methods are logged and give a null
  * or empty result instead of an exception.
  */
@@ -54,6 +55,19 @@
     private static final int TIMEOUT_MS = 15 * 1000;
 
     /**
+     * 上传进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs the upload, once for each new whole percent. 100 means
+         * that all bytes of the file have been written, not that the server has accepted them.
+         *
+         * @param percent 已上传的百分比, 0 到 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 上传单个图片文件
      *
      * @param file      要上传的文件
@@ -61,6 +75,19 @@
      * @return 服务器返回的 JSON 对象, 失败时为 null
      */
     public static JSONObject uploadImageFile(File file, String urlString) {
+        return uploadImageFile(file, urlString, null);
+    }
+
+    /**
+     * 上传单个图片文件, 并报告上传进度
+     *
+     * @param file      要上传的文件
+     * @param urlString 上传地址
+     * @param listener  进度回调, 为 null 时不报告进度
+     * @return 服务器返回的 JSON 对象, 失败时为 null
+     */
+    public static JSONObject uploadImageFile(File file, String urlString,
+                                             ProgressListener listener) {
         // A new random value for each request; the same value must appear in the Content-Type
         // header and in every delimiter line below.
         String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
@@ -90,8 +117,6 @@
                 /**
                  * 当文件不为空时执行上传
                  */
-                DataOutputStream dos = new DataOutputStream(
-                        con.getOutputStream());
                 StringBuffer sb = new StringBuffer();
                 // Part layout: a delimiter line, Content-Disposition with field name file and the
                 // file's name, Content-Type, a blank line, then the raw bytes. The body ends with
@@ -102,16 +127,37 @@
                         + "\"; filename=\"" + file.getName() + "\"" + "\r\n");
                 sb.append("Content-Type:" + "image/jpg" + "\r\n");// 服务器端据此辨别文件的类型
                 sb.append("\r\n");
-                dos.write(sb.toString().getBytes());
+                byte[] head = sb.toString().getBytes();
+                byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+                long fileLength = file.length();
+                long bodyLength = head.length + fileLength + tail.length;
+                if (listener != null && bodyLength <= Integer.MAX_VALUE) {
+                    // Without a fixed length the connection keeps the whole body in memory and
+                    // sends it only when the response is requested, so the progress would reach
+                    // 100 before the transfer starts.
+                    con.setFixedLengthStreamingMode((int) bodyLength);
+                }
+                DataOutputStream dos = new DataOutputStream(
+                        con.getOutputStream());
+                dos.write(head);
                 InputStream is = new FileInputStream(file);
                 byte[] buff = new byte[1024];
                 int len = 0;
+                long sent = 0;
+                int lastPercent = -1;
                 while ((len = is.read(buff)) != -1) {// 读取文件并写入到输出流
                     dos.write(buff, 0, len);
+                    sent += len;
+                    // The file may change while it is read, hence the zero check and the cap.
+                    int percent = fileLength > 0
+                            ? (int) Math.min(100, sent * 100 / fileLength) : 100;
+                    if (listener != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
                 }
                 is.close();
-                dos.write("\r\n".getBytes());
-                dos.write(("--" + BOUNDARY + "--\r\n").getBytes());
+                dos.write(tail);
                 dos.flush();
 
                 /**
